The canvas tests only ever paint images that are two pixels wide and one row high, apart from the one-bit case. Nothing checks that a multi-row grey, RGB or packed ABGR image keeps its rows in order, or that the canvas takes the image's own size. The indexed cases use only indices 1 and 2, so an index of 128 or more read as a negative signed byte would go unnoticed. The tests should cover several rows for each byte and packed layout, check the canvas size, and check indices above 127 against a full 256-entry colormap.

Every byte image in these tests comes from the `image` helper, which fixes the size at two pixels by one row: it constructs `new mediaLibImage(MLIB_BYTE, channels, 2, 1)` and copies the given samples into the byte data. The packed ABGR image is also built two by one. The only image with more than one row is the one-bit image, whose row of 10 pixels is stored in 2 bytes. A canvas that painted the first row of a grey, RGB or ABGR image again for the second, or that used the wrong row offset, would therefore pass every test that exists today.

`paint` sizes its buffer from `canvas.getWidth()` and `canvas.getHeight()`, and its comment relies on the canvas having the image's size. No test states that outright. If the canvas came out too large, the existing checks at (0,0) and (1,0) would still pass and nothing would show the extra area.

The indexed case has the same narrowness. The colormap has three entries and the pixels hold 2 and 1. A byte index has to be masked to 0 to 255 before it is looked up, because Java bytes are signed. An index of 128 is stored as -128, and a canvas that forgot the mask would either throw or read the wrong entry. The tests cannot catch that, since no index above 127 ever appears.

I keep `image` as it is for its callers and have it delegate to a new `sized` helper that takes a width and a height. I avoid overloading the name `image`. A second varargs method `image(int, int, int, int, int...)` would compete with `image(int, int, int...)` for calls such as `image(1, MLIB_FORMAT_INDEXED, 2, 1)`. Whichever one the compiler picked, there is a real risk that samples would be read as dimensions, or that the call would be ambiguous. A distinct name removes that risk. `sized` copies the samples into the byte data in order, so the multi-row samples are written row by row. That probably matches a byte image whose stride equals width times channels. The bit test shows that one-bit rows get padded, but for byte images of these sizes I expect no padding, and the helper depends on that.

To check whole images I add an `assertPixels` helper. It takes the painted buffer and the expected colours as an `int[][]` with one array per row. First it asserts that the buffer's width is the length of the first row and that its height is the number of rows. Since `paint` sizes the buffer from the canvas, this also pins the canvas size to the image size. It then compares every pixel, masking alpha as the existing checks do and naming the pixel on failure, as the bit test already does. I leave the bit test's own loop alone, because its string-of-bits form reads well for one-bit data. There I only add explicit checks that the painted buffer is 10 by 2 and not the 16 bits each row is stored in. In the first test I add the same kind of check, that the grey canvas is 2 by 1, before any colour is read.

The high-index case gets its own test. I build 256-entry tables with red equal to i, green equal to 255 − i and blue equal to i / 2, then paint a four-pixel indexed image holding 0, 127, 128 and 255. The expected colours come straight from the tables. Index 0 gives red 0, green 255 and blue 0, which is 0x00ff00. Index 127 gives 0x7f, 0x80 and 0x3f, which is 0x7f803f. Index 128 gives 0x80, 0x7f and 0x40, which is 0x807f40. Index 255 gives 0xff, 0x00 and 0x7f, which is 0xff007f. With these tables no two neighbouring indices share a colour, so a sign bug shows up at once. If 128 were read as -128 the lookup would fail. If it were wrapped or clamped to another entry, the red channel would be wrong. Under today's tests none of these values is ever tried.

The multi-row test uses three layouts. The first is a grey image of 3 by 2 with samples 0, 64, 128, 192, 255 and 1, which must paint 0x000000, 0x404040 and 0x808080 on the top row and 0xc0c0c0, 0xffffff and 0x010101 below. Each grey value is the same byte in all three channels, matching how the existing test reads grey 200 as 0xc8c8c8. The last sample is 1 rather than 0, so that a zero-filled second row cannot pass by accident.

The second is an RGB image of 2 by 2 with bytes 255,0,0 and 0,255,0 in the first row and 0,0,255 and 1,2,3 in the second. It must give 0xff0000 and 0x00ff00, then 0x0000ff and 0x010203. If the second row repeated the first, the bottom-left pixel would be red, not blue. An offset of one pixel would also produce visibly wrong colours.

The third is a packed ABGR image of 2 by 2 ints. It follows the rule the existing test states, that the lowest byte is shown as red. For 0xff102030 the current test expects 0x302010, so red is 0x30, green 0x20 and blue 0x10. By the same rule 0xff0000ff paints 0xff0000, 0xff00ff00 paints 0x00ff00, 0xffff0000 paints 0x0000ff and 0xff030201 paints 0x010203. I pick these so the ABGR grid paints exactly the same colours as the RGB grid. That makes a channel-order mistake in either path easy to spot. All four ints keep full alpha, as the existing ones do. What the canvas does with partial alpha is not something these tests know, so I do not assert on it.

I leave BGR at a single row. The first test already checks that BGR swaps red and blue, and a multi-row BGR grid would take the same row-stepping path as RGB. I also do not reuse an existing canvas with `setImage` for an image of a different size. Whether the canvas resizes itself is not settled by anything these tests show, so each multi-row image gets a fresh `mediaLibImageCanvas`.

No existing check is dropped or loosened. The calls to `image` behave exactly as before, because the helper now passes through to `sized` with width 2 and height 1. The added checks are the canvas sizes for the grey and bit images, the two new tests, and the header comment, which I update to mention `sized`, multi-row images and indices above 127. All calls stay within what the file already uses: the `mediaLibImage` constructor, `setFormat`, `getByteData`, `getData`, the `mediaLibImageCanvas` constructors, `mediaLibImageColormap`, and JUnit's `assertEquals`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Paints mediaLibImageCanvas into an offscreen TYPE_INT_RGB image in headless mode and checks the
- * colour of each pixel. paint draws the canvas at its own size, and image builds a two-pixel byte
- * image in a given format. The tests cover grey, RGB, BGR, indexed with a colormap, packed ABGR
- * and one-bit images. They also cover replacing the image or the colormap on an existing canvas.
+ * colour of each pixel. paint draws the canvas at its own size, image builds a two-pixel byte
+ * image in a given format and sized builds one of any width and height. The tests cover grey, RGB,
+ * BGR, indexed with a colormap, packed ABGR and one-bit images, in one row and in several. They
+ * also cover indices above 127, and replacing the image or the colormap on an existing canvas.
  */
 package com.sun.medialib.mlib;
 
@@ -28,7 +29,13 @@
     }
 
     private static mediaLibImage image(int channels, int format, int... samples) {
-        mediaLibImage img = new mediaLibImage(MLIB_BYTE, channels, 2, 1);
+        return sized(channels, format, 2, 1, samples);
+    }
+
+    /** Builds a byte image of any size, with the samples given row by row. */
+    private static mediaLibImage sized(int channels, int format, int width, int height,
+                                       int... samples) {
+        mediaLibImage img = new mediaLibImage(MLIB_BYTE, channels, width, height);
         img.setFormat(format);
         byte[] data = img.getByteData();
         for (int i = 0; i < samples.length; i++)
@@ -36,11 +43,23 @@
         return img;
     }
 
+    /** Checks the size of out and each of its pixels against the colours, given row by row. */
+    private static void assertPixels(BufferedImage out, int[][] rows) {
+        assertEquals(rows[0].length, out.getWidth());
+        assertEquals(rows.length, out.getHeight());
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                assertEquals(rows[y][x], out.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+    }
+
     @Test
     void paintsGreyRgbAndIndexedImagesWithTheirColours() {
         assertTrue(java.awt.GraphicsEnvironment.isHeadless());
         mediaLibImageCanvas canvas = new mediaLibImageCanvas(image(1, MLIB_FORMAT_GRAYSCALE, 0, 200));
         BufferedImage out = paint(canvas);
+        // The canvas takes the size of its image, two pixels by one row.
+        assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
         // Alpha is masked off, and grey 200 is 0xc8 in each of red, green and blue.
         assertEquals(0x000000, out.getRGB(0, 0) & 0xffffff);
         assertEquals(0xc8c8c8, out.getRGB(1, 0) & 0xffffff);
@@ -75,6 +94,22 @@
     }
 
     @Test
+    void paintsIndicesAbove127FromTheirOwnEntries() {
+        byte[] r = new byte[256], g = new byte[256], b = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            r[i] = (byte) i;
+            g[i] = (byte) (255 - i);
+            b[i] = (byte) (i / 2);
+        }
+        mediaLibImage indexed = sized(1, MLIB_FORMAT_INDEXED, 4, 1, 0, 127, 128, 255);
+        BufferedImage out = paint(new mediaLibImageCanvas(indexed,
+                                                          new mediaLibImageColormap(256, r, g, b)));
+        // The byte 128 is -128 as a signed Java byte, yet it must pick entry 128, red 0x80, green
+        // 0x7f and blue 0x40; likewise 255 must pick the last entry.
+        assertPixels(out, new int[][] {{0x00ff00, 0x7f803f, 0x807f40, 0xff007f}});
+    }
+
+    @Test
     void paintsPackedAbgrAndBitImagesWithTheirColours() {
         mediaLibImage abgr = new mediaLibImage(MLIB_INT, 1, 2, 1);
         abgr.setFormat(MLIB_FORMAT_PACKED_ABGR);
@@ -98,10 +133,39 @@
         byte[] r = {(byte) 255, 0}, g = {0, (byte) 255}, b = {0, 0};
         // In this colormap, index 0 is red and index 1 is green.
         out = paint(new mediaLibImageCanvas(bits, new mediaLibImageColormap(2, r, g, b)));
+        // The canvas takes the image's 10 by 2 pixels, not the 16 bits each row is stored in.
+        assertEquals(10, out.getWidth());
+        assertEquals(2, out.getHeight());
         String[] rows = {"1010000011", "0000000001"};
         for (int y = 0; y < 2; y++)
             for (int x = 0; x < 10; x++)
                 assertEquals(rows[y].charAt(x) == '1' ? 0x00ff00 : 0xff0000,
                              out.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
     }
+
+    @Test
+    void paintsMultiRowByteAndPackedImagesRowByRow() {
+        // Three grey pixels a row over two rows; the last sample is 1 so a blank row cannot pass.
+        mediaLibImage grey = sized(1, MLIB_FORMAT_GRAYSCALE, 3, 2, 0, 64, 128, 192, 255, 1);
+        assertPixels(paint(new mediaLibImageCanvas(grey)),
+                     new int[][] {{0x000000, 0x404040, 0x808080}, {0xc0c0c0, 0xffffff, 0x010101}});
+
+        // Two RGB pixels a row over two rows; the second row must not repeat or shift the first.
+        mediaLibImage rgb = sized(3, MLIB_FORMAT_RGB, 2, 2,
+                                  255, 0, 0, 0, 255, 0,
+                                  0, 0, 255, 1, 2, 3);
+        assertPixels(paint(new mediaLibImageCanvas(rgb)),
+                     new int[][] {{0xff0000, 0x00ff00}, {0x0000ff, 0x010203}});
+
+        // Two by two packed ints, the lowest byte of each shown as red, give the same colours.
+        mediaLibImage abgr = new mediaLibImage(MLIB_INT, 1, 2, 2);
+        abgr.setFormat(MLIB_FORMAT_PACKED_ABGR);
+        int[] packed = (int[]) abgr.getData();
+        packed[0] = 0xff0000ff;
+        packed[1] = 0xff00ff00;
+        packed[2] = 0xffff0000;
+        packed[3] = 0xff030201;
+        assertPixels(paint(new mediaLibImageCanvas(abgr)),
+                     new int[][] {{0xff0000, 0x00ff00}, {0x0000ff, 0x010203}});
+    }
 }
